The notification tests cover each control only from a freshly started, playing service. Nothing checks what happens in the states the controls leave behind. A pause might still let the position drift with the clock. Returning to the player while paused might hand back a wrong position. The restart after the end of a track might stay marked as completed or never advance. Close might misbehave when the track is paused or finished. These are the paths a listener actually takes, so the suite should pin down how they behave, using the same user-level taps it already uses.

Before each test, the suite builds the service from the player's intent, with the path and a position of 2000. It then drives the service through the notification. `tap` inflates the current `contentView`, clicks a button, and hands the recorded service intent back to `onStartCommand`. Looper time moves the media player's clock. Each existing test starts from a playing service and exercises at most one control. The play/pause test toggles twice and checks only flags and icons. The end-of-track test checks that play restarts at 0 and then stops looking. The return test and the close test both run while the track is playing.

That leaves the states a listener actually passes through untested. The weakest spot is the pause. `playPauseFromNotification` asserts that `paused` is set and `isPlaying()` is false. It never lets time pass while paused, so a service that merely swapped the icon would pass. So would one whose position kept counting behind a pause. The position matters beyond display, because the body tap hands it to `MainActivity` as "duration". A drifting pause would send the user back to the wrong point in the video.

I want to add cases rather than rework the existing ones. The current tests read well as the basic contract, and nothing in them is wrong. Every new case follows the file's approach: act as the user does through `tap` and the `contentIntent`, and advance time with `ShadowLooper.idleMainLooper`. They read service state only through what the file already reads, which is `paused`, `completed`, `mediaPlayer`, the service's self-stop, the posted notification and the shadow application's started intents.

The first new case is about the clock during a pause. From the start at 2000, idling 500 ms gives 2500, and the pause tap follows. The position must read 2500 right after the tap and still read 2500 after a further 3000 ms of looper time. Without the pause, that idle would have carried it to 5500. A resume tap and 1000 ms more must then give 3500. That pins resumption to the paused point, not to 0 and not to the original 2000. I also assert that `completed` stays false across the long paused idle, so pausing can never be mistaken for the end of the track. The positions stay within what the existing tests already rely on: the return test needs the track to run past 3500, so 3500 is safe.

The second case re-reads the notification after a pause. `tap` already re-applies the layout on every call, so the paused notification can be inspected the same way. I check that it is still ongoing, still uses `R.layout.audio_notification`, and still shows the file name as title. A repost that dropped the title or the ongoing flag when switching the icon would leave a paused track with a blank or swipe-away notification. The current tests would not notice.

For the title I add a small `shownTitle` helper next to `playPauseIcon`, in the same spirit. It finds `R.id.audio_title` in a freshly shown layout and returns its text. I also add a `returnToPlayer` helper. It sends the `contentIntent`, hands the recorded service intent to `onStartCommand` with the next `startId`, and returns the activity intent that was started. `tapReturnsToPlayerAtPosition` uses exactly that sequence, and a new paused-return case needs it too. Rather than copy three lines, I route the existing test through the helper. Its assertions all stay as they are. It still checks the component, "AudioPath", "duration" at 3500, the self-stop, and the null player after destroy. Its comment about the contentIntent's service intent being handed on like a tap still describes what the helper does.

The paused-return case plays 500 ms to reach 2500, pauses, and idles another 2000 ms. It then taps the body. The opened intent must carry the path as "AudioPath" and 2500 as "duration", and the service must have stopped itself. Under a service that let the position run on while paused, the value would come out as 4500. That is exactly the kind of mismatch the case is there to catch.

The end-of-track test gets a longer tail. Today it stops after checking that play restarts at 0 with `isPlaying()` true. I add checks that the restart clears `completed` and `paused` and shows `R.drawable.ic_pause` again. After 1000 ms of looper time the position must read 1000. Without these checks, a service could restart the player but leave `completed` set. That would probably make the next play tap seek to 0 again mid-track. It could also leave the play icon on screen while audio runs. The file's existing comment says completion leaves completed and paused set. The new inline comment says the restart clears them, so the two read as one story.

Close gets two more cases: close while paused, and close after the end of the track. Both repeat the existing close checks. The service stops itself, and after `controller.destroy()` the notification manager holds nothing and `mediaPlayer` is null. These are the states where the player is no longer running. A teardown that assumed a playing player, for instance one that only stopped playback and relied on that to clear the notification, would show up here. The end-of-track close first asserts `completed`, so the case really starts from the finished state and not from a track that happened to still be playing.

I considered folding the clock checks into `playPauseFromNotification` instead of adding a separate case. Keeping that test as the pure toggle contract and putting the timing in its own case keeps failures legible. A broken icon and a drifting clock then fail under different names. For the same reason I give close-while-paused and close-after-end their own methods rather than a loop over states. The file has no parameterised tests, and separate methods match its style.

There are a few edge cases in the timing. `tap` relies on `getNextStartedService` returning the intent from the click just made. In the paused-return case the pause tap consumes its own intent before the body tap records another, so `returnToPlayer` picks up the right one. In the end-of-track close, idling `getDuration()` from 2000 passes the end, as the existing test already depends on. The close tap then goes to a completed service. Nothing new needs importing: `Intent`, `TextView`, `Notification` and `ShadowLooper` are all in use already, and the helpers that may throw declare `throws Exception` like the existing return test.

I also update the header comment so that it says pausing is checked against the clock as well. The file's own description of its method should cover what the new cases do. No existing assertion is removed or weakened. The only reshaped test is the return test, and it now reaches the same intent through the helper.

@@ -2,7 +2,8 @@
  * Starts NotificationService from the player's intent before every test, then reaches it as a user
  * would. The posted notification is found by id and its RemoteViews inflated to click buttons, and
  * the service intent each click records is handed back to onStartCommand. Looper time is advanced
- * to move the MediaPlayer's position and to reach the end of the track.
+ * to move the MediaPlayer's position and to reach the end of the track. Pauses are checked against
+ * the clock as well: while paused, looper time must not move the position.
  */
 package mix.player.video.iwasp.service;
 
@@ -80,6 +81,18 @@
         // service. Nothing delivers it, so the test takes it and calls onStartCommand itself.
         shown().findViewById(id).performClick();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+    }
+
+    /** Taps the notification body, hands its intent to the service and returns the activity opened. */
+    private Intent returnToPlayer() throws Exception {
+        notification().contentIntent.send();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String shownTitle() {
+        TextView title = shown().findViewById(R.id.audio_title);
+        return title.getText().toString();
     }
 
     private int playPauseIcon() {
@@ -121,6 +134,32 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() {
+        // 500 ms of play from 2000 reaches 2500, and the pause must stop the clock there.
+        ShadowLooper.idleMainLooper(500);
+        tap(R.id.audio_play_pause);
+        assertEquals(2500, service.mediaPlayer.getCurrentPosition());
+        ShadowLooper.idleMainLooper(3000);
+        assertEquals(2500, service.mediaPlayer.getCurrentPosition());
+        assertFalse(service.completed);
+
+        // Resuming carries on from 2500, not from 0 or from the start position.
+        tap(R.id.audio_play_pause);
+        ShadowLooper.idleMainLooper(1000);
+        assertEquals(3500, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedNotificationKeepsTitleAndStaysOngoing() {
+        // The notification posted for the pause still carries the layout, title and ongoing flag.
+        tap(R.id.audio_play_pause);
+        Notification notification = notification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.layout.audio_notification, notification.contentView.getLayoutId());
+        assertEquals(video.getName(), shownTitle());
+    }
+
+    @Test
     public void endOfTrackShowsPlayAndPlayRestarts() {
         // Idling for the whole duration from 2000 is sure to pass the end. Completion leaves
         // completed and paused set and the play icon shown, and the next play starts again at 0.
@@ -132,6 +171,12 @@
         tap(R.id.audio_play_pause);
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        // The restart clears completed and paused, shows pause again and runs with the clock.
+        assertFalse(service.completed);
+        assertFalse(service.paused);
+        assertEquals(R.drawable.ic_pause, playPauseIcon());
+        ShadowLooper.idleMainLooper(1000);
+        assertEquals(1000, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -140,10 +185,7 @@
         // intent is handed on like a tap, and the service opens MainActivity with that position as
         // "duration" and stops itself.
         ShadowLooper.idleMainLooper(1500);
-        notification().contentIntent.send();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = returnToPlayer();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), opened.getStringExtra("AudioPath"));
         assertEquals(3500, opened.getIntExtra("duration", -1));
@@ -151,6 +193,19 @@
         // onDestroy, run by the controller, leaves mediaPlayer null.
         controller.destroy();
         assertNull(service.mediaPlayer);
+    }
+
+    @Test
+    public void returnWhilePausedReportsPausedPosition() throws Exception {
+        // Paused at 2500, the further looper time must not reach the position handed back.
+        ShadowLooper.idleMainLooper(500);
+        tap(R.id.audio_play_pause);
+        ShadowLooper.idleMainLooper(2000);
+        Intent opened = returnToPlayer();
+
+        assertEquals(video.getAbsolutePath(), opened.getStringExtra("AudioPath"));
+        assertEquals(2500, opened.getIntExtra("duration", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -163,4 +218,26 @@
         assertEquals(0, shadowOf(manager()).size());
         assertNull(service.mediaPlayer);
     }
+
+    @Test
+    public void closeWhilePausedStopsAndRemovesNotification() {
+        tap(R.id.audio_play_pause);
+        tap(R.id.audio_close);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, shadowOf(manager()).size());
+        assertNull(service.mediaPlayer);
+    }
+
+    @Test
+    public void closeAfterEndOfTrackStopsAndRemovesNotification() {
+        // The track is finished first, so close meets a completed player rather than a playing one.
+        ShadowLooper.idleMainLooper(service.mediaPlayer.getDuration());
+        assertTrue(service.completed);
+        tap(R.id.audio_close);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, shadowOf(manager()).size());
+        assertNull(service.mediaPlayer);
+    }
 }
